When the startup status check fails, the splash screen gives up on the first error and puts up the "Oops" dialog at once. A single brief network hiccup at launch therefore stops every user. The dialog cannot be cancelled and offers only Retry, so someone who cannot get through has no way to leave except killing the app. The loading spinner also keeps running behind the dialog, which suggests work is still going on.

A transient failure should be retried quietly a couple of times, with a growing pause, before the user is asked anything. The error dialog should also offer a way to exit. The spinner should show only while a check is actually running.

Today `checkAppStatus` calls `AppStatusChecker.check` with an anonymous `StatusCallback`. Its `onError` calls `super.onError(error)` and then `showError()`, a method declared inside that same anonymous class. `showError` builds a non-cancelable `AlertDialog` with a single "Retry" button that calls `checkAppStatus()` again. It stores the dialog in the `dialog` field and shows it unless the activity is finishing. `onSuccess` does the daily allowance reset and routes to `VcallPrivacyActivity` or `PromoActivity` through `Navigator.open`. `onCreate` starts the spinner through the local `avi` variable, configures `AppPrefs` and calls `checkAppStatus()` once.

The weakness is the policy on failure. Any error, including a momentary one, goes straight to a modal dialog. Take the first launch of the day on a flaky connection. The first check fails and the user sees "Something went wrong please try again." with the app title, and nothing proceeds until they tap Retry. Because `setCancelable(false)` is set and there is no negative button, back does nothing and the only exit is leaving the app by other means. The spinner started in `onCreate` is never stopped or hidden by anything in the error path, so it keeps animating behind the dialog.

I want the activity to own a small retry policy. On an error it first retries automatically, with a delay that doubles each time, up to a fixed number of quiet attempts. Only when those are used up does it hide the spinner and show the dialog. The dialog gets an "Exit" button that calls `finish()`, so the non-cancelable dialog always has a way out. A manual Retry shows the spinner again and starts a fresh round with the counter reset.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `checkAppStatus`. Keeping one runnable instance means `onDestroy` can remove exactly what was posted with `removeCallbacks(retryRunnable)`. Otherwise a pending retry could start a check against a destroyed activity. Another approach the code suggests is to call `checkAppStatus()` directly from `onError`, as Retry does now. That would hammer the server in a tight loop during an outage, and it leaves nothing for `onDestroy` to cancel. A background thread with sleep is heavier still and would need its own lifecycle handling.

The constants are `MAX_SILENT_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1500L`. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Here is the same flaky launch under the new lines. The first failure makes `failedAttempts` 1, which is at most 2, so a retry is posted after 1500 ms. The second failure makes it 2 and posts a retry after 3000 ms. The third failure makes it 3, which exceeds 2, so the spinner is hidden and the dialog appears. The present code shows that dialog on the very first failure. If the second attempt succeeds, `onSuccess` sets `failedAttempts` back to 0 and the flow continues exactly as today, with no dialog ever shown.

The failure handling moves out of the anonymous class into the activity as `handleFailure`. `showError` moves with it, because both need the counter, which is activity state. `onError` keeps its `super.onError(error)` call and now delegates to `handleFailure()`. The old `showError` lived in an anonymous class, so no other code could have called it. Moving it to the activity breaks nobody.

`showError` keeps its title "Oops", its message, its non-cancelable flag, its "Retry" label, the later `setTitle(getString(R.string.app_name))` and the `isFinishing()` guard. It also still assigns the dialog to the `dialog` field before showing it, so the dismissal in `onDestroy` keeps working. The Retry lambda now sets `failedAttempts = 0` before calling `checkAppStatus()`. I considered leaving the counter saturated so a failed manual retry brings the dialog back at once. Resetting it is kinder: tapping Retry often follows the user fixing their connection, and the spinner is visible during the quiet attempts, so the wait reads as progress rather than a freeze.

For the spinner I keep a reference to the view in a new `loadingView` field, assigned from the existing `avi` local in `onCreate` right after the existing calls on it. I leave those calls untouched. Showing and hiding go through `setVisibility` with `View.VISIBLE` and `View.GONE`. This is plain `View` API, and the indicator is obtained with `findViewById`, so it is a view. `checkAppStatus` calls `showLoading(true)` at its start, so every attempt, automatic or manual, shows the spinner. `handleFailure` calls `showLoading(false)` only on the path that opens the dialog. `showLoading` tolerates a null field, although in practice `onCreate` sets it before the first check.

There is an edge case where an error arrives after the activity has gone away. A callback from a check started before the user left, or before a configuration change, can still land. `handleFailure` returns early when `isFinishing()` or `isDestroyed()` is true, so nothing is posted and no dialog is built. `isDestroyed` needs API 17. The class already suppresses `NewApi`, which matches how the file treats API levels. The `onDestroy` removal covers the other direction, a retry that was posted before the activity died.

Threading is probably not a concern. The existing `onError` builds and shows a dialog directly, which only works on the main thread, so the callbacks very likely arrive there. That makes the plain `int` counter safe, and posting to the main looper matches where the callbacks run anyway.

Several comments become false and need mending. The class header says that on error the activity shows a dialog whose Retry runs the check again, so it now describes the quiet retries, the Exit button and the cancelled retries. The comment above `checkAppStatus` says each Retry calls back into the method with a new callback. That is still true, but automatic retries also enter it, and it now shows the spinner. The `onDestroy` comment about dismissing the dialog stays accurate. I add a line for the callback removal.

The daily reset and the routing in `onSuccess` are outside this purpose, so I leave them as they stand. The only addition there is the counter reset at its top. The stored preference keys, the date format and the `Navigator.open` calls with `true` remain exactly as they are, so saved data and navigation behave as before.

A test should pin down several things. With a checker that fails twice and then succeeds, no dialog appears and navigation happens. With three failures, the dialog appears after retries scheduled at 1500 ms and 3000 ms. Tapping Retry resets the count and shows the spinner. Tapping Exit finishes the activity. Destroying the activity while a retry is pending leaves no further check started. With a Robolectric-style scheduler, these delays can be advanced deterministically.

@@ -2,8 +2,10 @@
  * Shows a loading indicator, sets up AppPrefs and asks AppStatusChecker about this package before
  * moving on. On success it resets the daily game allowances when the stored last-use date differs
  * from today. It then opens VcallPrivacyActivity while privacy is not accepted, and PromoActivity
- * once it is. On error it shows a non-cancelable dialog whose Retry button runs the same check
- * again, and it keeps that dialog in a field so onDestroy can dismiss it.
+ * once it is. On error it first retries quietly a few times with a doubling delay; only after
+ * that does it hide the spinner and show a non-cancelable dialog whose Retry button starts a
+ * fresh round of checks and whose Exit button closes the screen. It keeps that dialog in a field
+ * so onDestroy can dismiss it, and onDestroy also drops any pending automatic retry.
  */
 package com.vallania.ranmcallfive.activity;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,16 +46,32 @@
     public Context context;
     public String todayDate;
 
-    // Each Retry calls back into this method, which starts a fresh check with a new callback.
+    // Automatic attempts made after a failure before the error dialog is shown to the user.
+    private static final int MAX_SILENT_RETRIES = 2;
+    // Delay before the first automatic retry; it doubles for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    // Posts the delayed automatic retries; onDestroy removes anything still pending.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::checkAppStatus;
+    // Consecutive failed checks since the last success or manual Retry.
+    private int failedAttempts;
+    // Spinner shown while a check is running and hidden behind the error dialog.
+    public AVLoadingIndicatorView loadingView;
+
+    // Each automatic retry and each Retry tap calls back into this method, which shows the
+    // spinner and starts a fresh check with a new callback.
     public final void checkAppStatus() {
+      showLoading(true);
       AppStatusChecker.check(this, getPackageName(), null, new StatusCallback() {
             @Override
             public void onError(String error) {
                 super.onError(error);
-                showError();
+                handleFailure();
             }
             @Override
             public void onSuccess() {
+                failedAttempts = 0;
                 AppPrefs.getBoolean("is_live");
                 Date now = Calendar.getInstance().getTime();
                 // Day, abbreviated month and four-digit year in the default locale, so the
@@ -83,29 +104,56 @@
                     Navigator.open(VcallSplashActivity.this, PromoActivity.class, true);
                 }
             }
-
-            public void showError() {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(VcallSplashActivity.this);
-                alert.setTitle("Oops");
-                alert.setMessage("Something went wrong please try again.");
-                alert.setCancelable(false);
-                alert.setPositiveButton("Retry", (dialogInterface, i) -> {
-                    checkAppStatus();
-                });
-
-                AlertDialog alertDialog = alert.create();
-                // Stored before it is shown, so onDestroy can dismiss it.
-                dialog = alertDialog;
-                alertDialog.setTitle(getString(R.string.app_name));
-                // The dialog is not shown once the activity is finishing, because it would attach
-                // to a window that is going away.
-                if (!isFinishing()) {
-                    alertDialog.show();
-                }
-            }
         });
 
+    }
+
+    // Retries quietly with a doubling delay until MAX_SILENT_RETRIES is used up, then asks the
+    // user. Nothing is scheduled or shown once the activity is finishing or destroyed.
+    private void handleFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_SILENT_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showLoading(false);
+        showError();
+    }
+
+    // Shows or hides the spinner; it tolerates being called before onCreate has set the view.
+    private void showLoading(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Retry starts a fresh round of checks with the counter reset; Exit closes the screen, since
+    // the dialog cannot be cancelled any other way.
+    public void showError() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(VcallSplashActivity.this);
+        alert.setTitle("Oops");
+        alert.setMessage("Something went wrong please try again.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", (dialogInterface, i) -> {
+            failedAttempts = 0;
+            checkAppStatus();
+        });
+        alert.setNegativeButton("Exit", (dialogInterface, i) -> finish());
+
+        AlertDialog alertDialog = alert.create();
+        // Stored before it is shown, so onDestroy can dismiss it.
+        dialog = alertDialog;
+        alertDialog.setTitle(getString(R.string.app_name));
+        // The dialog is not shown once the activity is finishing, because it would attach
+        // to a window that is going away.
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -117,6 +165,7 @@
         AVLoadingIndicatorView avi = findViewById(R.id.avi);
         avi.h();
         avi.i();
+        loadingView = avi;
 
 
         // AppPrefs is configured here, before checkAppStatus, whose callback reads and writes it;
@@ -133,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending automatic retry so it cannot start a check after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Dismisses an error dialog that is still open, so it is not left attached to the
         // destroyed activity's window.
         if (dialog != null && dialog.isShowing()) {
